ImageEditingAdapter always drops the fraction when it turns an engine strength into an integer UI value. A default of 0.257 is therefore shown as 25, and some values a user sets, such as 53, can read back one lower because of float error. Code that creates the adapter should be able to ask for strengths to be read as the nearest integer, for both the current and the default strength. This has to be opt-in: existing construction, from Kotlin or Java, must keep working and keep getting today's numbers. What is written to the engine must not change.

Both read methods use the same expression: the engine's float is multiplied by strengthScale, and toInt then cuts off everything after the decimal point. The comment in getDefaultScaledStrength says so openly, so the truncation is deliberate or at least known. What is missing is a way to choose anything else. An adapter that feeds a slider or a numeric label has good reason to want the closest integer, because 25 is a worse description of 0.257 than 26 is.

The more awkward consequence concerns values that were whole numbers to begin with. setScaledStrength divides the Int as a Float, and its comment calls that the inverse of getScaledStrength. For 53 this does not hold. The float closest to 0.53 lies slightly below it, and multiplying that float by 100 in single precision gives about 52.999996, which toInt turns into 52. If the engine hands back the float it was given, which I assume here, the user sets 53 and reads 52. With rounding, the same product gives 53.

I want the choice to be made once, when the adapter is created, so I add a constructor parameter named roundToNearest. A parameter on each read method would let one caller read the current strength rounded and the default truncated. The two results are meant to share one integer scale and be directly comparable, and mixing the modes would break that. With 0.257 as both the current and the default strength, a mixed pair would report 26 and 25, and the effect would look modified when it is not.

The parameter defaults to false. Rounding unconditionally would be less code, but it would change the numbers that existing callers receive. StrengthPresetAdapter takes the result of getScaledStrength and, for centred effects, subtracts half of maxStrength from it, so any shift in the read value goes straight through to what it returns. For a centred effect at 0.53 it gets 52 today and returns 2; with rounding it would return 3. That is probably the better number, but whoever creates the adapter should decide it. Because Java code does not see Kotlin default arguments, I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to it.

The conversion moves into one private function, toScaledStrength, which both read methods call. It does the multiplication once and then either rounds or truncates, so the two reads cannot drift apart. With the option off, it performs the same multiplication and the same toInt as before, so 0.257 still gives 25 and 0.5 still gives 50. With it on, those inputs give 26 and 50. I considered adding a small epsilon before truncating, which would repair the 53 case, but it would still show 0.257 as 25 and would need a constant that is hard to justify.

For the rounding itself I use Math.round rather than Kotlin's roundToInt. The two agree on ordinary values, but roundToInt throws on NaN, while Math.round returns 0, which is also what toInt gives. Turning the option on should change the precision of a read and not introduce a new exception. An exact half rounds up, so a scaled value of 12.5 becomes 13. For engine strengths from 0 to 1 the result cannot exceed 100, since 0.999 becomes 100 and 1.0 stays at 100.

isDefaultCentered needs no new logic, but the option makes one situation easier to misread. A default of 0.497 reads as 49 today and as 50 with rounding, yet the method compares the engine float with exactly 0.5f and still answers false. I keep that, because centring is a property of the engine's default and not of its displayed form, and I say so in a comment beside the comparison.

Two other comments need care. The one in setScaledStrength promises an exact inverse, so it should now say when that promise holds and use 53 as the counterexample. The header says that every member consults PatchProxy first. The new private helper does not, because the public methods that call it have already made that check, so the header should speak of public members. The write path itself stays as it is: 37 is still sent as 0.37 in either mode.

A test should use a fake engine that stores the float it receives. With the option on, every integer from 0 to 100 should survive a set followed by a get, and a default of 0.257 should read as 26. With the one-argument constructor, 0.257 should still read as 25 and a stored 53 should still read as 52, which pins down the unchanged default. One more case should check that a default of 0.497 is not reported as centred when rounding is on.

@@ -1,7 +1,9 @@
 /*
  * Converts effect strengths between the image-editing engine's float scale and integer UI values.
  * Reads are multiplied by 100 and writes are divided by 100 on their way to the wrapped
- * ImageEditing. Every member first asks PatchProxy whether changeQuickRedirect supplies a
+ * ImageEditing. Reads drop the fractional part unless the adapter is created with roundToNearest,
+ * which makes them return the nearest integer instead.
+ * Every public member first asks PatchProxy whether changeQuickRedirect supplies a
  * replacement; if it does, that result is returned and the body below is skipped. The companion
  * holds the shared scale and exposes it as maxStrength so callers can size their ranges from it.
  */
@@ -11,7 +13,16 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ImageEditingAdapter(private val imageEditing: ImageEditing) {
+/**
+ * @param imageEditing the engine whose strengths are read and written.
+ * @param roundToNearest true to read strengths as the nearest integer, false to drop the
+ * fractional part. It applies to current and default strengths alike, so the two stay comparable.
+ * Writes are not affected.
+ */
+class ImageEditingAdapter @JvmOverloads constructor(
+    private val imageEditing: ImageEditing,
+    private val roundToNearest: Boolean = false
+) {
 
     val isEffectUsed: Boolean
         get() {
@@ -26,9 +37,9 @@
         if (PatchProxy.isSupport(arrayOf(effectType), this, changeQuickRedirect, false, 8320, arrayOf<Class<*>>(Int::class.java), Int::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(effectType), this, changeQuickRedirect, false, 8320, arrayOf<Class<*>>(Int::class.java), Int::class.java) as Int
         }
-        // The engine value is multiplied by 100 and toInt truncates toward zero, so a default of
-        // 0.5 gives 50 and 0.257 gives 25; any fractional part is dropped rather than rounded.
-        return (imageEditing.getDefaultStrength(effectType) * strengthScale).toInt()
+        // A default of 0.5 gives 50 in either mode, while 0.257 gives 25 when the fractional part
+        // is dropped and 26 with roundToNearest.
+        return toScaledStrength(imageEditing.getDefaultStrength(effectType))
     }
 
     fun getScaledStrength(effectType: Int): Int {
@@ -37,7 +48,7 @@
         }
         // Uses the same conversion as getDefaultScaledStrength but for the current strength, so
         // the two values share one integer scale and can be compared directly.
-        return (imageEditing.getStrength(effectType) * strengthScale).toInt()
+        return toScaledStrength(imageEditing.getStrength(effectType))
     }
 
     fun setScaledStrength(effectType: Int, strength: Int) {
@@ -45,8 +56,10 @@
             PatchProxy.accessDispatch(arrayOf(effectType, strength), this, changeQuickRedirect, false, 8322, arrayOf<Class<*>>(Int::class.java, Int::class.java), Void.TYPE)
             return
         }
-        // This is the inverse of getScaledStrength. The Int is turned into a Float before
-        // dividing, so 37 becomes 0.37 rather than the integer quotient 0.
+        // The Int is turned into a Float before dividing, so 37 becomes 0.37 rather than the
+        // integer quotient 0. With roundToNearest, getScaledStrength is the exact inverse for
+        // 0..maxStrength. Without it, float error can make a value read back one lower: 53 is
+        // stored as slightly less than 0.53 and truncates to 52.
         imageEditing.setStrength(effectType, strength.toFloat() / strengthScale)
     }
 
@@ -57,7 +70,16 @@
         // The float comparison is exact: only a default of exactly 0.5f counts as centred.
         // StrengthPresetAdapter uses this result to decide whether to shift an effect by half the
         // range.
+        // roundToNearest plays no part here: a default of 0.497 then reads as 50, but it is still
+        // not centred.
         return imageEditing.getDefaultStrength(effectType) == 0.5f
+    }
+
+    // The single conversion from engine strengths to UI strengths, shared by both getters.
+    // Math.round returns 0 for NaN, as toInt does, so neither mode throws.
+    private fun toScaledStrength(engineStrength: Float): Int {
+        val scaled = engineStrength * strengthScale
+        return if (roundToNearest) Math.round(scaled) else scaled.toInt()
     }
 
     companion object {
